Several indices of `ParcelableCreator` decode by calling library constructors that are only reachable because a file-wide suppression silences the compiler. The runtime still enforces access, so an index such as the one for `Counter` or `Trace` can compile cleanly and then fail when a parcel is read. Other indices repeat a library's field layout by hand and would misread if that layout changed. Every index should decode its type through means that the library or platform makes public, with the same index numbers, the same resulting types and no change to the parcel format.

`createFromParcel` picks a branch by `type`, and the branches follow two different policies. Indices 0, 1, 2, 7, 8 and 9, for example, hand the parcel to the `CREATOR` of the class they decode. Indices 3, 4, 6, 14, 15 and 26 instead pass the parcel straight to a constructor, and 5, 10, 13 and 16 pull the fields out themselves and assemble the object. The first policy is sound. The second is where the trouble lies, for two related reasons.

The first reason is access. The file opens with a suppression of `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, and the header comment says outright that this is how several constructors are reached. That suppression affects the Kotlin compiler and nothing else. If a Java constructor is private or package-private, the generated call still compiles, but the runtime resolves it with the caller's class in hand and throws an `IllegalAccessError`. So the build is green and the failure waits for the first parcel of that type.

Which indices are hit depends on how each library declares its constructor. A constructor marked internal in Kotlin is public in bytecode, so `AccessToken(parcel)` and `NavBackStackEntryState(parcel)` probably get away with it. `Counter(parcel)`, `Trace(parcel, false)` and `PerfSession(parcel)` come from a Java library, where a constructor taking a `Parcel` is usually private and meant for the class's own creator, so those are very probably the ones that break. The exact modifiers should be checked against the dependency versions in use, but the remedy does not depend on the answer.

Take index 3 with a parcel holding a valid `Counter`. Under the present line the branch evaluates `Counter(parcel)`, and with a private constructor that ends in an `IllegalAccessError` before a single field is read. Under the new line it evaluates `Counter.CREATOR.createFromParcel(parcel)`. The creator belongs to the class and may call that constructor legitimately, so the caller receives the `Counter`. The error is also awkward to handle today: it is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` around the read lets it through.

The second reason is duplicated layout. Index 13 spells out two strings, a count, and two ints plus four strings for each entry; index 5 spells out three ints, a presence flag and an optional byte array. These reads are only right while they mirror what the library writes. They probably do mirror it at present, so I do not claim they return wrong values now. But the knowledge belongs to the class doing the writing, and a library update that adds one field would leave this copy one read short, shifting everything after it in the same parcel.

The hand-read branches should give equal results for well-formed input. For index 16, a parcel holding the string "menu" and then the int 1 becomes `AppInfoTable(1, "menu")` today, with the two locals there because the constructor takes its arguments in the opposite order to the parcel. Through `AppInfoTable.CREATOR` the same two values are read by the class that wrote them, and the reordering is no longer our concern. For index 10, the longs 1000 and 2500 give `Timer(1000, 2500)` now, and the `Timer` creator should produce the same pair.

I considered reflection with `setAccessible`, which would open the private constructors. It would keep the dependence on hidden members, add a new way to fail if a constructor is renamed or shrunk, and do nothing for the copied layouts. Fixing only the indices that fail today is also possible, but it means tracking the modifiers of every library constructor across upgrades. A `Parcelable` is required by the platform to offer a static `CREATOR`, so deferring to it is the one route each of these types supports by contract, and it is already what the neighbouring branches do.

I am keeping the suppression itself. Some of the names involved are probably hidden as types: `State` sits inside a badge class that looks like library internals, and its branch reads `State.CREATOR`. Dropping the annotation could stop the file compiling for a reason unrelated to this fault. What must change is the header comment, since it presents reaching constructors as the purpose of the suppression. It should say that the suppression is for naming types and that it grants nothing at run time.

The KDoc on `createFromParcel` needs a matching correction. It warns each branch to consume exactly what the writer produced, which is an instruction for hand-written reads. Once the reading is left to published creators, the useful guidance is that a newly added type must take the same route instead of calling a constructor. The sentence about an index with no branch, such as 40, decoding as `Profile` still holds and stays.

Two edge cases deserve thought. For index 16, a null string currently fails on the `!!`; afterwards the reaction to a null is the library's choice, probably also a failure, and a proper writer should not produce one there. For index 4, the present call passes `false` as its second argument; the public `Trace` creator presumably uses the same value for an ordinary read, which is worth confirming against the dependency because it is the only argument in these calls that does not come from the parcel.

Nothing about stored or transmitted data moves. This code only reads, the index numbers are untouched, and each index still yields the same class. A caller notices only that an index which used to die with an access error now returns an object, and that malformed input meets the library's own checks.

Tests should run on a device or emulator, because the access check is the whole point and a compile proves nothing. For each converted index, write an instance with `writeToParcel`, rewind, decode with that index and compare the result, then assert that the parcel position equals the size written. Index 5 needs a case with the byte array and one without, and index 13 needs an empty list as well as two entries, so that the variable-length layouts are pinned too. `Trace`, `Counter` and `PerfSession` are the cases to write first.

@@ -1,9 +1,10 @@
 /*
  * Decodes parcelled objects of many library types through one Parcelable.Creator chosen by an
- * index. Most branches defer to the type's own CREATOR, while the rest call a constructor directly
- * or read fields by hand in the order they were written. The file-wide suppression lets the code
- * reach library members that Kotlin's visibility rules would otherwise hide, such as several
- * constructors below.
+ * index. Each branch goes through a creator that the library or the platform publishes, so the
+ * layout of a parcel is known only to the class that writes it. The file-wide suppression lets the
+ * code name library types that Kotlin's visibility rules would otherwise hide. It silences the
+ * compiler alone: the runtime still checks access, and calling a private or package-private Java
+ * constructor from here throws an IllegalAccessError.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -49,44 +50,31 @@
  */
 class ParcelableCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
     /**
-     * Each branch must consume exactly what the matching writer put in the parcel; reading too few
-     * or too many fields shifts every later read. An index with no branch, such as 40, decodes as
-     * Profile.
+     * Each branch leaves the reading to a published creator, which consumes exactly what the
+     * matching writer put in the parcel; reading too few or too many fields would shift every later
+     * read. A type added here must do the same instead of calling a constructor, which may be out
+     * of reach at run time. An index with no branch, such as 40, decodes as Profile.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         0 -> DrmInitData.CREATOR.createFromParcel(parcel)
         1 -> Metadata.CREATOR.createFromParcel(parcel)
         2 -> StreamKey.CREATOR.createFromParcel(parcel)
-        3 -> Counter(parcel)
-        4 -> Trace(parcel, false)
-        // Reads three ints, then a presence flag: a non-zero flag is followed by a byte array,
-        // while a flag of 0 gives null and reads nothing more. Kotlin evaluates the arguments left
-        // to right, which fixes the read order.
-        5 -> ColorInfo(parcel.readInt(), parcel.readInt(), parcel.readInt(), if (parcel.readInt() != 0) parcel.createByteArray() else null)
-        6 -> PerfSession(parcel)
+        3 -> Counter.CREATOR.createFromParcel(parcel)
+        4 -> Trace.CREATOR.createFromParcel(parcel)
+        5 -> ColorInfo.CREATOR.createFromParcel(parcel)
+        6 -> PerfSession.CREATOR.createFromParcel(parcel)
         7 -> MdtaMetadataEntry.CREATOR.createFromParcel(parcel)
         8 -> Mp4LocationData.CREATOR.createFromParcel(parcel)
         9 -> Mp4TimestampData.CREATOR.createFromParcel(parcel)
-        // Two longs, read in the order they were written.
-        10 -> Timer(parcel.readLong(), parcel.readLong())
+        10 -> Timer.CREATOR.createFromParcel(parcel)
         // The badge state's own creator reads its fields in the order they were written.
         11 -> State.CREATOR.createFromParcel(parcel)
         // A different DrmInitData class from branch 0, so the two indices are not interchangeable.
         12 -> com.google.android.exoplayer2.drm.DrmInitData.CREATOR.createFromParcel(parcel)
-        // Reads two strings, then a count n, then n entries of two ints and four strings each;
-        // List builds them in index order, so n = 2 reads twelve more fields and n = 0 gives an
-        // empty list.
-        13 -> HlsTrackMetadataEntry(parcel.readString(), parcel.readString(), List(parcel.readInt()) { HlsTrackMetadataEntry.VariantInfo(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()) })
-        14 -> NavBackStackEntryState(parcel)
-        15 -> WrappedParcelable(parcel)
-        16 -> {
-            // The string is written before the int
-            val value = parcel.readString()!!
-            // The constructor takes the int first, so the reads are taken into locals before the
-            // call.
-            val number = parcel.readInt()
-            AppInfoTable(number, value)
-        }
+        13 -> HlsTrackMetadataEntry.CREATOR.createFromParcel(parcel)
+        14 -> NavBackStackEntryState.CREATOR.createFromParcel(parcel)
+        15 -> WrappedParcelable.CREATOR.createFromParcel(parcel)
+        16 -> AppInfoTable.CREATOR.createFromParcel(parcel)
         17 -> EventMessage.CREATOR.createFromParcel(parcel)
         18 -> MediaItem.CREATOR.createFromParcel(parcel)
         // Decodes a framework MediaDescription and wraps it as the compat type.
@@ -98,7 +86,7 @@
         23 -> VorbisComment.CREATOR.createFromParcel(parcel)
         24 -> IcyHeaders.CREATOR.createFromParcel(parcel)
         25 -> IcyInfo.CREATOR.createFromParcel(parcel)
-        26 -> AccessToken(parcel)
+        26 -> AccessToken.CREATOR.createFromParcel(parcel)
         // Three ints and four strings come from the parcel.
         27 -> FacebookRequestError.CREATOR.createFromParcel(parcel)
         // The method's return type is non-null, so a null from this creator throws a
